The chat tests read back what a send stored by taking whatever row is last in the server's im_messages table. They never check that the send stored exactly one row, or that the row goes from the chat's service account to that conversation's buyer. A double send, or a message addressed to the wrong buyer, still passes. The reply in the incoming-messages test is never looked up on the server at all. Every send in these chat tests should prove it stored exactly one row, from seller01_kf1 to buyer03, with the expected content.

Today `lastServerMessage` takes `server.table("im_messages")` and returns the element at `all.size() - 1`. Its comment says that element is "the message just sent". The chat test then compares only its `content`, once for the text, once for the emoji, and once with a prefix check for the picture. That is the whole server-side check of a send.

The assumption behind "the last row is the one just sent" is never tested. If a tap on `send` stores the text twice, the last row still reads "明天上午发货" and the assertion passes. If the row is stored with the wrong `to`, or with an empty or wrong `from`, the content still matches and the assertion passes. What a sent message is for — who wrote it and to whom — is left unchecked. That matters most in a file whose other test insists that a chat shows only its own buyer's lines.

The incoming-messages test has a second gap. There, `buyerWrites` appends two rows for buyer03 and buyer04, and then the seller replies "不客气". The only checks are the adapter count of four and the screen texts. A reply that appears in the list but never reaches the server passes that test unnoticed.

The sender and receiver are known from the file itself. Both chat tests open conversation row 1 of seller01_kf1. The first test asserts that the chat's `kf_account` extra is "seller01_kf1". The second test's comments establish that this conversation's buyer is buyer03, since buyer03's line must appear and buyer04's must not. So every message sent from that chat must be a row with `from` "seller01_kf1" and `to` "buyer03". Those are the same field names `buyerWrites` uses for rows going the other way.

So I make the helper take the row count from just before the send. It asserts that the table now holds exactly one more row, and returns the row at that index rather than whatever is last. It also asserts `from` and `to` on that row, printing the row as JSON as the failure message so a miss shows what was stored. A small `messageCount` reads the current size. Each call site captures `before` immediately before its send and passes it in. The emoji send reassigns the same variable. The picture flow captures it before tapping `add`, so the gallery answer, the crop answer and the upload together must leave exactly one new im_messages row: the picture message. The reply in the incoming-messages test gets the same treatment, with `before` taken after both `buyerWrites` calls so the two buyer rows are not counted as the seller's.

I considered filtering the table for the newest row with `from` "seller01_kf1" instead of counting. That would silently skip a double send, and it would still find a stale earlier row when the send stored nothing. Counting catches both. Checking only the `to` field would also be weaker. In the first test the tab's current account is probably already seller01_kf1, so the `from` check mostly guards against a missing or wrong sender rather than against a switched account. It is still cheap and it pins the contract.

An example with the text send: say the table holds n rows when `send` is tapped. If the app stores one correct row, today's helper returns row n and the new one returns row n too — same result. If the app stores the text twice, today's check passes on row n+1, while the new one fails with "new im_messages rows" expected n+1 but was n+2. If the row says `to` "buyer04", today passes on content alone, and the new check fails on `to` and prints the row.

A second example from the incoming test: `before` is taken after the buyer rows, so it equals the original count plus two. A reply that is stored leaves before+1 rows, with content "不客气" from seller01_kf1 to buyer03. A reply that is only drawn locally leaves `before` rows, and the new assertion fails. Today nothing notices that case.

One edge case is the picture upload. If it wrote its own row into im_messages, the count check would now fail. The picture assertion already expects an `img[` URL on the test server's `/img/` path, which suggests uploads live elsewhere, but that still has to hold when the test runs. The comments that described the stored text as "the newest im_messages row" and the last element as "the message just sent" become inaccurate, so I reword them.

No existing check is dropped. The adapter counts, the tab preview, the content and prefix checks, and the screen text checks all stay as they are. The server-side assertions only become stricter.

@@ -140,10 +140,12 @@
 
         ((EditText) chat.findViewById(R.id.input_text)).setText("明天上午发货");
         // Sending adds a third item after the two history messages, stores the text as the newest
-        // im_messages row, and shows it as the preview in row 0 of the tab still below the chat.
+        // im_messages row from seller01_kf1 to buyer03, and shows it as the preview in row 0 of
+        // the tab still below the chat.
+        int before = messageCount();
         click(chat.findViewById(R.id.send));
         assertEquals(3, messages.getAdapter().getItemCount());
-        assertEquals("明天上午发货", lastServerMessage().getString("content"));
+        assertEquals("明天上午发货", lastServerMessage(before).getString("content"));
         assertEquals("明天上午发货", text(conversations.getChildAt(0), R.id.tv_contact));
 
         // The first cell of the emoji grid goes into the input, and the sent content wraps the
@@ -151,13 +153,17 @@
         click(chat.findViewById(R.id.emoji));
         AdapterView<?> grid = chat.findViewById(R.id.gv);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        before = messageCount();
         click(chat.findViewById(R.id.send));
-        assertEquals("face[微笑]", lastServerMessage().getString("content"));
+        assertEquals("face[微笑]", lastServerMessage(before).getString("content"));
 
         // The storage and camera permissions are granted on the shadow application before the
         // picture buttons are tapped.
         shadowOf(phone.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Counted before the picture buttons, so the gallery and crop answers together must store
+        // one im_messages row, the picture message.
+        before = messageCount();
         click(chat.findViewById(R.id.add));
         click(chat.findViewById(R.id.picture));
         // jpeg writes a real 144x144 image file into the cache dir, to be returned as the gallery
@@ -167,7 +173,7 @@
         // is answered with the picture copied to its EXTRA_OUTPUT path.
         answer(new Intent().setData(Uri.fromFile(picture)), null);
         answer(new Intent(), picture);
-        String content = lastServerMessage().getString("content");
+        String content = lastServerMessage(before).getString("content");
         // The picture is sent as img[ followed by an image URL on the test server, which shows it
         // was uploaded first.
         assertTrue(content, content.startsWith("img[" + server.url() + "/img/"));
@@ -203,7 +209,10 @@
         buyerWrites("buyer03", "好的，谢谢");
         buyerWrites("buyer04", "还没发货吗");
         ((EditText) chat.findViewById(R.id.input_text)).setText("不客气");
+        // Counted after both buyer rows, so only the reply itself is the new row.
+        int before = messageCount();
         click(chat.findViewById(R.id.send));
+        assertEquals("不客气", lastServerMessage(before).getString("content"));
         RecyclerView messages = chat.findViewById(R.id.msg_recycler_view);
         // Four items: two history messages, buyer03's message and the reply just sent.
         assertEquals(4, messages.getAdapter().getItemCount());
@@ -241,10 +250,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private JSONObject lastServerMessage() {
+    /** Rows in im_messages now, taken just before a send so the row it stores can be found. */
+    private int messageCount() {
+        return server.table("im_messages").size();
+    }
+
+    /** The one row a send stored after the before rows, checked to go from seller01_kf1 to buyer03. */
+    private JSONObject lastServerMessage(int before) {
         JSONArray all = server.table("im_messages");
-        // The table's last element is the newest row, the message just sent.
-        return all.getJSONObject(all.size() - 1);
+        // A send must store exactly one row after the before rows already there. Otherwise an older
+        // row would be read when the send stored nothing, and a double send would go unnoticed.
+        assertEquals("new im_messages rows", before + 1, all.size());
+        JSONObject m = all.getJSONObject(before);
+        // The row goes from the chat's kf_account, seller01_kf1, to buyer03, the buyer of
+        // conversation row 1, which is the chat both chat tests open.
+        assertEquals(m.toJSONString(), "seller01_kf1", m.getString("from"));
+        assertEquals(m.toJSONString(), "buyer03", m.getString("to"));
+        return m;
     }
 
     /** A buyer's message to the first service account, as the buyer's IM client would store it. */
